RequestBuilder keeps a map of extra params, but callers have no way to put anything in it, so the map never carries a value. Let callers supply extra params while chaining, one at a time or as a whole map, with later values replacing earlier ones of the same name.

The builder declares extraParams as a private map with no initial value. A private field needs a method on the class to fill it, and none does, so it is null for every request built. The other inputs are handed over the way setHeaderValues does it: store the argument, return the builder. The extra params simply lack that entry point, and a caller with a named value to send has nowhere to put it.

A plain setter taking a map would match its neighbours, but it would hold on to the caller's own map, and two pieces of code that each contribute a param would overwrite one another. I prefer adding: one method for a single name and value, and one for a whole map that goes through the first. The builder then owns its map, and a caller changing their map afterwards does not affect it. Starting the field as an empty LinkedHashMap avoids a null check on each addition and keeps the params in the order they are first added, which makes the contents predictable.

As an example, take a caller who wants from set to shelf. Today the field stays null whatever they do. With the new methods, adding from with shelf leaves one entry, and adding from with push afterwards leaves from with push alone. Passing a map of a to 1 and b to 2 after that gives three entries: from, a, b.

A builder that receives no extra params now holds an empty map instead of null. The payload code probably treats the two alike, but that has to be checked, because such requests must stay as they are. An empty map passed in adds nothing; a null map fails at once in the call, which I accept since there is nothing to add. Tests should pin down the replacement of a repeated name, the merging of a map with params added earlier, and an unchanged payload when none are given.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +80,7 @@
     private String extra;
 
     /** The extra params. */
-    private Map<String, String> extraParams;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /** Returns the sign of the given sorted parameters. */
     private String sign(List<NameValuePair<String>> parameters) throws NoSuchAlgorithmException
@@ -395,6 +396,24 @@
         return this;
     }
 
+    /** Add one extra param, a later value for the same name replaces the earlier one. */
+    public RequestBuilder addExtraParam(String name, String value)
+    {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /** Add all the given extra params, those added before under other names are kept. */
+    public RequestBuilder addExtraParams(Map<String, String> params)
+    {
+        // The entries are copied, so later changes to the caller's map have no effect here.
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            addExtraParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
     /** Set header values field. */
     public RequestBuilder setHeaderValues(String[] values)
     {
